Video frames are always drawn whole over the destination surface, so a surface whose shape differs from the video shows a distorted picture, and callers cannot ask for anything else. Let callers optionally choose, at construction and later while rendering, a width-to-height ratio that frames are cropped to instead of being stretched. The resolution callback should then report the size of the visible part, and report it again when the ratio changes after frames have arrived. Ratios that are not positive and finite should be rejected. Callers who choose no ratio must see today's behaviour.

The renderer is created, initialised with a plain config and a GlRectDrawer, and bound to the surface, and nothing in that sequence tells it what shape the output has. The WebRTC renderer treats a missing layout aspect ratio as no cropping: it takes the whole frame and spreads it over the whole surface. If both have the same proportions that is fine. If they differ, people look squashed or stretched, and the class gives the caller no way to prevent it.

A caller can partly work around this today, because onResolutionChanged delivers the upright frame size and the surface's buffer can be resized to match. That only helps when the caller controls the buffer size and is happy to follow the video's shape. A destination with a fixed shape, such as a square tile or an encoder input, cannot follow it. Those are the cases where cropping to a chosen ratio is the better answer.

The renderer already supports this through setLayoutAspectRatio, where 0 means no cropping. So I do not need a custom drawer or a transform matrix in place of the plain GlRectDrawer. I only need to expose the choice, pass it on, and keep the reported size consistent with what is drawn. I represent the absence of a ratio as null in the public property and translate it to 0f at the renderer call, so the library's sentinel does not become part of this class's contract.

The option is a property, outputAspectRatio, with a matching constructor parameter at the end that defaults to null. A setter alone would be enough in principle, but a caller who knows the shape up front should not have to build the object and then adjust it, with a first frame possibly slipping in between. The constructor gets JvmOverloads so that the existing three-argument form also remains available to Java callers and to code already compiled against it. Kotlin callers passing a context, a surface and a listener compile as they do now.

The listener is the less obvious part. If cropping is on and the callback still reports the full frame, a listener that sizes its buffer from those numbers gets a buffer with the wrong proportions, and the cropped picture is stretched straight back into the frame's shape. So with a ratio set, the callback has to carry the size of the visible region. With no ratio set it carries the upright frame size, which is what it carries now.

Take a 640x480 frame with rotation 0. The present branch goes to the else case and reports 640 by 480. With a ratio of 1, the new calculation compares 640 with 480 times 1, finds the frame too wide, and narrows it, so the listener receives 480 by 480. With a null ratio neither dimension is touched and the listener still gets 640 by 480.

The rotated case matters because the ratio describes the picture as seen, not the raw buffer. The same 640x480 frame with rotation 90 is reported as 480 by 640 today. With a ratio of 16/9 I must swap first and crop second: 480 is not greater than 640 times 16/9, so the width stays and the height becomes 480 divided by 16/9, which is 270. The listener gets 480 by 270. Cropping before swapping would give 640 by 360 and then 360 by 640, a portrait shape nobody asked for. That is why I store the upright width and height and do the arithmetic on those alone.

A ratio that changes while video is playing needs more than forwarding the value. The renderer announces a resolution only when the incoming frame's dimensions or rotation change, so a new ratio on a steady stream would never reach the listener. The setter therefore repeats the report itself from the remembered frame size. Before the first frame both remembered values are 0, and I skip the report, since there is no picture to describe yet. Setting the value that is already in place does nothing, so it does not produce a redundant callback.

That introduces a second thread into the callback. Frames probably arrive on a WebRTC thread while the setter runs wherever the caller is. Without coordination, the frame side could compute a size with the old ratio and deliver it after the setter has delivered the new one, leaving the listener with a stale size. I guard the remembered size, the ratio write and the callback with one private lock, so the last report always reflects the latest state. The cost is that the listener runs while that lock is held, so it should not block on another thread that is changing the ratio. I document this, along with the fact that the call can come from the setting thread. The renderer call stays outside the lock to avoid nesting it with the renderer's own locking.

Validation belongs in one place used by both the constructor and the setter, because a property initialiser does not go through its setter. Zero, negative, infinite and NaN values all raise an IllegalArgumentException. Zero deserves rejection in particular: the renderer would silently read it as no cropping, while my calculation would report a width of 1. In the constructor the check runs as part of property initialisation, ahead of the renderer being created, so a bad value does not leave a live renderer behind.

Rounding needs a small decision. Products such as 400 times 2.35 are not exact in floating point, so I round to the nearest integer instead of truncating, which avoids reporting 939 where 940 is meant. An extreme ratio could round a side down to 0, and a zero-sized buffer is useless to any listener, so I hold each computed side at 1 or more. I do not force even numbers; an encoder that needs them has its own alignment rules, and the callback should describe the picture.

Tests should pin down the null case first: 640x480 reported as 640 by 480 at rotation 0 and as 480 by 640 at 90 and 270. Then the two cropped examples above, a ratio change after a frame producing exactly one further callback, a change before any frame producing none, and rejection of 0, a negative number and NaN through both the constructor and the property. Whether the surface really shows an undistorted crop is best checked on a device, since that part happens in the renderer.

@@ -7,6 +7,7 @@
 import co.torvavel.model.MediaTrackSink
 import co.torvavel.util.EglUtils
 import co.torvavel.util.NativeTrackManager
+import kotlin.math.roundToInt
 import org.webrtc.EglBase
 import org.webrtc.GlRectDrawer
 import org.webrtc.RendererCommon
@@ -21,17 +22,49 @@
  * @param appContext An application context.
  * @param surface A surface to use as a destination for rendering video frames.
  * @param listener A listener to receive callbacks about events such as frame resolution changes.
+ * @param outputAspectRatio The initial value of [VideoTrackCapturerToSurface.outputAspectRatio].
  */
-class VideoTrackCapturerToSurface(
+class VideoTrackCapturerToSurface @JvmOverloads constructor(
     appContext: Context,
     private val surface: Surface,
-    private val listener: Listener?
+    private val listener: Listener?,
+    outputAspectRatio: Float? = null
 ) : MediaTrackSink {
 
     /**
      * Null after release; track callbacks then stop attaching or removing the sink.
      */
     private var eglRenderer: SurfaceEglRenderer? = null
+
+    /**
+     * Guards the upright frame size and keeps resolution callbacks in order.
+     */
+    private val resolutionLock = Any()
+
+    // Size of the latest frame after rotation, 0 until the first frame arrives.
+    private var uprightWidth = 0
+    private var uprightHeight = 0
+
+    /**
+     * Width divided by height that frames are cropped to, centered, before they are drawn over
+     * the whole surface. Set it to the aspect ratio of the surface to avoid a stretched picture.
+     * Null draws the full frame. Must be positive and finite.
+     *
+     * Changing it after a frame has arrived reports the new visible size to the [Listener] on
+     * the calling thread.
+     */
+    var outputAspectRatio: Float? = checkAspectRatio(outputAspectRatio)
+        set(value) {
+            if (value == field) return
+            checkAspectRatio(value)
+            eglRenderer?.setLayoutAspectRatio(value ?: 0f)
+            synchronized(resolutionLock) {
+                field = value
+                if (uprightWidth > 0 && uprightHeight > 0) {
+                    reportVisibleResolution()
+                }
+            }
+        }
 
     private val trackManager: NativeTrackManager
 
@@ -44,17 +77,22 @@
             Log.i(LOG_TAG, "onFrameResolutionChanged($videoWidth, $videoHeight, $rotation)")
             // A 90 or 270 degree rotation swaps the axes, so a 640x480 frame rotated 90 is
             // reported as 480x640.
-            if (rotation == 90 || rotation == 270) {
-                listener?.onResolutionChanged(videoHeight, videoWidth)
-            } else {
-                listener?.onResolutionChanged(videoWidth, videoHeight)
+            val swapAxes = rotation == 90 || rotation == 270
+            synchronized(resolutionLock) {
+                uprightWidth = if (swapAxes) videoHeight else videoWidth
+                uprightHeight = if (swapAxes) videoWidth else videoHeight
+                reportVisibleResolution()
             }
         }
     }
 
     interface Listener {
         /**
-         * Width and height are already swapped for 90 and 270 degree rotations.
+         * Width and height are already swapped for 90 and 270 degree rotations. If an
+         * [outputAspectRatio] is set, they describe the part of the frame left after cropping.
+         *
+         * May be called on the thread that changes [outputAspectRatio]. An internal lock is held
+         * during the call, so do not block here on another thread that changes the ratio.
          */
         fun onResolutionChanged(width: Int, height: Int)
     }
@@ -108,9 +146,29 @@
             GlRectDrawer()
         )
 
+        // An aspect ratio of 0 turns cropping off in the renderer.
+        newRenderer.setLayoutAspectRatio(outputAspectRatio ?: 0f)
+
         // Binds the rendering output to the Surface passed to the constructor.
         newRenderer.createEglSurface(surface)
 
+    }
+
+    /**
+     * Reports the part of the latest frame that is drawn. Call with [resolutionLock] held.
+     */
+    private fun reportVisibleResolution() {
+        val ratio = outputAspectRatio
+        var width = uprightWidth
+        var height = uprightHeight
+        if (ratio != null) {
+            if (width > height * ratio) {
+                width = (height * ratio).roundToInt().coerceAtLeast(1)
+            } else {
+                height = (width / ratio).roundToInt().coerceAtLeast(1)
+            }
+        }
+        listener?.onResolutionChanged(width, height)
     }
 
     override var track: MediaStreamTrack?
@@ -121,6 +179,13 @@
 
     private companion object {
         private const val LOG_TAG = "CapturerToSurface"
+
+        private fun checkAspectRatio(ratio: Float?): Float? {
+            require(ratio == null || (ratio > 0f && ratio < Float.POSITIVE_INFINITY)) {
+                "outputAspectRatio must be positive and finite, but was $ratio"
+            }
+            return ratio
+        }
     }
 
 }
